When a backup copy's source and target repositories are both detached or inconsistent, the storage precondition check stops at the target and reports only that one. The operator repairs the target, runs the job again, and only then learns that the source is broken too. One failed run should name every repository that needs attention, the target first, and the source should get its own check, with any alarm that raises, even when the target has failed. Runs where only one repository is at fault, or none, must give the same result and text as today, and failures must stay non-retryable.

The combined check in checkSourceAndTargetStorage runs inside one read closure and returns as soon as something is wrong. If the target is a BackupRepository and checkAndAlarmRepoAttached answers false for it, the closure returns a failed response with the target reason, and the lines that look at the source's repository never run. The comment above the closure even states the outcome: if both are detached, the response carries the target reason.

That is a poor fit for a failure marked setCanRetry(false). The run is over, and a person has to act on the text they are given. With two broken repositories they fix the one that was named, start the job again, and meet a second, equally final failure that the first run could have told them about. Everything needed to report both is already at hand in the same closure.

There is a second effect of the early return. The method is called checkAndAlarmRepoAttached, so it probably raises an alarm for the repository it finds detached. Because the source call is skipped after a target failure, the source's alarm is probably not raised either, and anyone watching alarms rather than job results gets the same half picture. Running both calls addresses the response and the alarm together.

So I want the closure to collect two answers and decide at the end. I keep targetAttached and sourceAttached as local booleans, both starting at true, and let each applicable check overwrite its own. A repository that does not apply, meaning a target that is not a BackupRepository or a source whose repository is null, simply leaves its flag at true. That matches today's treatment, where such a side is skipped and cannot cause a failure.

Turning the two flags into a response goes into one small private method, toAttachmentResponse. With both flags true it returns the succeeded response; otherwise it builds a failed one with the matching reason and setCanRetry(false). When both are false, it joins the two existing texts, target first, with a semicolon and a space. Target first keeps the order in which the checks run, and a reader used to seeing the target reason still finds it at the start.

I considered a new message key with a dedicated sentence for the double failure. It would read a little better, but it needs an entry in the message resources, and probably in every translation of them, before this class could safely use it. The two existing keys already say exactly what is wrong with each side, so joining them is enough. I also considered returning a list of reasons, but setReason is given a single text here, and a structured form would push a change onto every consumer for little gain.

The single-repository checks, checkSourceRepository and checkTargetRepository, build the same two failed responses with the same two keys. I route them through the new method as well, passing true for the side they do not test. Their results do not change: a detached source still yields the source reason alone, a detached target the target reason alone, and both remain non-retryable. The benefit is that the wording and the retry flag for a detached repository live in one place, so the combined text cannot drift away from the single ones. The keys become two private constants for the same reason.

Take a source object whose repository is detached and whose target is a detached BackupRepository. Today the closure returns a failed response whose reason is the text for services.jobrunner.jo.action.reason.target.br.detached.or.inconsistent, with retry off. Afterwards targetAttached and sourceAttached are both false, and the reason is that same text, then "; ", then the text for services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent, still with retry off.

Now take the same source with a target storage that is not a BackupRepository. Today the target branch is skipped and the source check fails with the source reason. Afterwards targetAttached stays true, sourceAttached becomes false, and the reason is again the source text alone. If the source has no repository either, both flags stay true and the response is succeeded, as it is at present.

One case deserves a thought: source and target may be the same repository. If it is detached, both checks now fail and both reasons appear. I think that is right, since the repository really is missing in both roles, and today both calls already run against it whenever it is attached. Suppressing the second text would need an identity comparison and would hide that the source is unreadable as well.

Continuing after a target failure also means that the cast of the source item to BackupObject, and the source check itself, now run in a situation where they did not before. An exception from either would replace the target failure that is returned today. The cast should be harmless, because this method is meant for sources that are backup objects, and the source check already runs on every pass where the target is fine. I therefore do not wrap it: an unexpected error there should surface the same way it does now when the target is attached.

Backup copy preconditions are what use the combined method, and they take the response it returns, so the signature stays as it is. The one visible difference for them is the longer reason in the double failure. I still have to check that nothing matches on the exact target text, that a joined text fits wherever reasons are stored or displayed, and whether the messages end in a full stop, which would look slightly clumsy before the semicolon. The comments that describe the combined check, in the file header and above the closure, have to be brought in line too.

Tests should pin down the four combinations of the combined check: both attached gives success, each single failure gives exactly its own text, and both detached gives the two texts in target, source order with retry off. The double failure should also verify that checkAndAlarmRepoAttached is called once with isTarget true and once with false, since that is the call missing today. A null source repository with a detached target should give the target text only, and the two single checks deserve one failing case each to show that their text is unchanged.

@@ -2,7 +2,9 @@
  * Repository checks specific to backups, built on the base's maintenance interruption and attached
  * checks. checkSourceAndTargetStorage first interrupts maintenance on the source's repository. It
  * does the same for the target when that target is a BackupRepository. It then tests the target
- * and the source within a single read. checkSourceRepository returns success at once for recovery
+ * and the source within a single read. A detached target does not end that test early, so one
+ * response names every repository that is detached or inconsistent.
+ * checkSourceRepository returns success at once for recovery
  * tape backups. checkTargetRepository returns success at once for backup copies to tape.
  * checkTargetBackup delegates to JobRunPreConditionsService with this action's activity.
  */
@@ -28,9 +30,18 @@
  */
 public abstract class AbstractEnforcePreconditionsForBackups extends AbstractEnforcePreconditions {
 
+    private static final String TARGET_DETACHED_REASON_KEY = "services.jobrunner.jo.action.reason.target.br.detached.or.inconsistent";
+    private static final String SOURCE_DETACHED_REASON_KEY = "services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent";
+
+    /**
+     * Separates the reasons when both repositories are reported in one response.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     /**
      * Two stages: maintenance interruption on each repository outside any read, then every
-     * attachment test inside one read closure that returns the response.
+     * attachment test inside one read closure that returns the response. Both repositories are
+     * tested even if the first one fails, so that a single run reports all that has to be repaired.
      */
     protected RunJobObjectActionResponse checkSourceAndTargetStorage(RunJobObjectActionRequest request) throws Exception {
         final Job job = request.getContext().getJob();
@@ -56,31 +67,31 @@
             checkAndInterruptMaintenance((BackupRepository) targetStorageType);
         }
 
-        // The target is tested before the source. Example: if both are detached, the response
-        // carries the target reason.
+        // The target is tested before the source, and the source is tested whatever the target
+        // gives. Example: if both are detached, the response carries both reasons, the target
+        // reason first.
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+                // A repository that does not apply to this source object counts as attached.
+                boolean targetAttached = true;
+                boolean sourceAttached = true;
                 if (targetStorageType instanceof BackupRepository) {
                     //check target repository
-                    BackupRepository br = InventoryUtils.get(gr, sourceObject.getTargetStorageVid());
+                    BackupRepository targetRepository = InventoryUtils.get(gr, sourceObject.getTargetStorageVid());
                     // The target repository is looked up again inside this read and tested with
                     // isTarget true.
-                    if (!checkAndAlarmRepoAttached(job, sourceItem, br, true)) {
-                        return (T) RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.target.br.detached.or.inconsistent")).setCanRetry(false);
-                    }
+                    targetAttached = checkAndAlarmRepoAttached(job, sourceItem, targetRepository, true);
                 }
                 // The source's repository is read again inside this closure. If it is null, only
                 // the target check applies.
-                BackupRepository br = ((BackupObject) sourceItem).getRepository();
-                if (br != null) {
-                    if (!checkAndAlarmRepoAttached(job, sourceItem, ((BackupObject) sourceItem).getRepository(), false)) {
-                        return (T) RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent")).setCanRetry(false);
-                    }
+                BackupRepository sourceRepository = ((BackupObject) sourceItem).getRepository();
+                if (sourceRepository != null) {
+                    sourceAttached = checkAndAlarmRepoAttached(job, sourceItem, sourceRepository, false);
                 }
-                // Reached only when every applicable check passed.
-                return (T) RunJobObjectActionResponse.succeeded();
+                // Succeeds only when every applicable check passed.
+                return (T) toAttachmentResponse(targetAttached, sourceAttached);
             }
         });
     }
@@ -99,11 +110,9 @@
                 return (T) InventoryTypeService.toVid(sourceItem.getRepository());
             }
         });
-        // A failed source check cannot be retried.
-        if (!checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), sourceStorageVid, false)) {
-            return RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent")).setCanRetry(false);
-        }
-        return RunJobObjectActionResponse.succeeded();
+        // Only the source is tested here, so the target counts as attached.
+        boolean sourceAttached = checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), sourceStorageVid, false);
+        return toAttachmentResponse(true, sourceAttached);
     }
 
     protected RunJobObjectActionResponse checkTargetRepository(final Job job, final SourceObject sourceObject) throws Exception {
@@ -112,10 +121,9 @@
             return RunJobObjectActionResponse.succeeded();
         }
         //check target repository
-        if (!checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), sourceObject.getTargetStorageVid(), true)) {
-            return RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.target.br.detached.or.inconsistent")).setCanRetry(false);
-        }
-        return RunJobObjectActionResponse.succeeded();
+        // Only the target is tested here, so the source counts as attached.
+        boolean targetAttached = checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), sourceObject.getTargetStorageVid(), true);
+        return toAttachmentResponse(targetAttached, true);
     }
 
     /**
@@ -136,6 +144,26 @@
         });
     }
 
+    /**
+     * Turns the results of the attachment tests into a response. A side that was not tested is
+     * passed as attached. A failed response names every detached repository, the target first, and
+     * cannot be retried.
+     */
+    private RunJobObjectActionResponse toAttachmentResponse(boolean targetAttached, boolean sourceAttached) {
+        if (targetAttached && sourceAttached) {
+            return RunJobObjectActionResponse.succeeded();
+        }
+        final String reason;
+        if (!targetAttached && !sourceAttached) {
+            reason = Lang.get(TARGET_DETACHED_REASON_KEY) + REASON_SEPARATOR + Lang.get(SOURCE_DETACHED_REASON_KEY);
+        } else if (!targetAttached) {
+            reason = Lang.get(TARGET_DETACHED_REASON_KEY);
+        } else {
+            reason = Lang.get(SOURCE_DETACHED_REASON_KEY);
+        }
+        return RunJobObjectActionResponse.failed().setReason(reason).setCanRetry(false);
+    }
+
     protected void checkTargetBackup(Job job, SourceObject sourceObject) throws SavepointServiceException {
         // Delegates to the preconditions service with the current activity. A
         // SavepointServiceException propagates to the caller.
